The pull-to-refresh header always vibrates briefly when the pull crosses the release threshold, and the screens that use it have no way to turn that off. Some screens want a silent header, so callers need a way to disable the vibration while keeping the rest of the behaviour.

In the PREPARE branch of onUIPositionChange, once the current percent reaches 0.22 the header shows the release text. If flag is still true, it calls mVibrator.vibrate(50) and clears flag. Falling back below 0.22 sets flag to true again. This happens on every crossing, with nothing a caller can change. The header is built directly by the refresh layout and also reached through getHeaderView() from the home fragment. The fragment already sets the logo image through a public setter, so a matching setter is the natural way to expose this option.

I'll add a boolean that defaults to true, plus a public setter next to setHeaderbg, and guard only the vibrate call. A subclass override would also silence it, but a null vibrator would throw a NullPointerException at the vibrate call instead, and both are awkward for callers. Defaulting to true means every existing caller gets exactly what it gets today.

flag is still cleared when vibration is disabled. That keeps the "once per crossing" bookkeeping the same, so re-enabling vibration while already above 0.22 does not fire a late buzz on the next move. It fires only after the pull drops below 0.22 and crosses again. The text, the arrow flip and the activeMargin branch are untouched. In that branch the first condition never vibrates anyway. The class header comment says the header vibrates once per crossing, so it needs to mention the exception.

Example: mState is PREPARE, frame.isActive is false, and the pull goes from 0.10 to 0.30. Today the text changes from "下拉即可刷新" to "释放即可刷新" and the device vibrates for 50 ms. With setVibrateEnabled(false), the text changes the same way and flag ends up false, but there is no vibration. With the default left in place, the outcome is identical to today. A test should check that vibrate is called once per crossing by default, is never called when disabled, and that flag is still cleared in both cases.

@@ -3,8 +3,8 @@
  * Fresco logo, an arrow view and a loading icon, and reacts to the frame's PtrUIHandler callbacks.
  * The reset, prepare, begin and complete callbacks each record a state in mState and switch the
  * arrow and loading icon on or off. onUIPositionChange reads mState and the pull percentage to
- * pick the text, replay the arrow flip, and vibrate once per crossing of the release threshold,
- * using flag to remember that crossing between calls.
+ * pick the text, replay the arrow flip, and, unless vibration is turned off, vibrate once per
+ * crossing of the release threshold, using flag to remember that crossing between calls.
  */
 package com.bz365.project.widgets.pullview;
 
@@ -118,6 +118,16 @@
         }
     }
 
+    //拉过释放阈值时是否震动
+    private boolean mVibrateEnabled = true;
+
+    /**
+     * Turns the short vibration on crossing the release threshold on or off; it is on by default.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
     //初始化动画效果
     private void buildAnimation(Context context) {
         // Turns the arrow from 0 to -180 degrees around its own center in 150 ms, and setFillAfter
@@ -218,9 +228,11 @@
                             mTvRemind.setText("释放即可刷新");
                         }
                         if (flag) {
-                            // Vibrates for 50 ms, then clears flag so that further moves above
-                            // 0.22 stay silent.
-                            mVibrator.vibrate(50);
+                            // Vibrates for 50 ms unless vibration is turned off, then clears flag so
+                            // that further moves above 0.22 stay silent.
+                            if (mVibrateEnabled) {
+                                mVibrator.vibrate(50);
+                            }
                             flag = false;
                         }
                     }
